When an update moves an item to the first position, the expandable list always jumps to the top, even if the user has scrolled far down. Insertions at the start only do this when the list is already at the top, so reading position survives one kind of update and is lost in the other. Screens need to choose how the list reacts: as it does today, only when it is already at the top, or never. The choice should be possible from code and from layout XML, in any binding order. Screens that choose nothing must behave exactly as now.

The scrolling decision sits in `ExpListUpdateCallback`, which receives the `DiffUtil` operations. `onInserted` asks `RecyclerViewUtils.isVisTop` before it notifies the adapter, and calls `scrollToPosition(0)` only if the insertion is at position 0 and the list was at the top. `onMoved` has no such check. It notifies the adapter and then scrolls whenever `toPosition` is 0, and its own comment says that the previous scroll position does not matter.

For a list that reorders itself, for example by last activity, that difference is noticeable. A user who has scrolled some way down is thrown back to the first row because another row became the newest. If the same content had arrived as an insertion, the list would have stayed where it was. The cause is only the missing condition in `onMoved`, because the callback already has everything it needs to test for the top.

The shortest remedy would be to put the `isVisTop` test into `onMoved` for everyone. I don't want that, because some screens probably rely on the jump, such as a list whose selected entry is moved to the front and should then be shown. Changing the default would alter those screens silently. A choice per list, with today's behaviour as the default, serves both kinds of screen.

A boolean would cover the at-top case but not a screen that manages scrolling itself and wants no call to `scrollToPosition` at all. Two booleans would allow combinations that nobody can explain. I prefer an enum, `TopScrollMode`, with three values: `FOLLOW_MOVES` for the present rules, `ONLY_AT_TOP` for applying the insertion rule to moves as well, and `NEVER`. Each value describes a complete behaviour, and the `when` expressions in the callback have to cover all of them.

Take a list scrolled well down, where `isVisTop` returns false, and a dispatched `onMoved(5, 0)`. Under the present lines the adapter gets `notifyItemMoved(5, 0)` and then `scrollToPosition(0)` runs. Under the new lines `FOLLOW_MOVES` gives the same two calls. With `ONLY_AT_TOP` or `NEVER` the notification still goes out, but no scroll follows, so the user keeps their place.

Now take a list resting at the top, where `isVisTop` returns true, and `onInserted(0, 2)`. At present the two new rows are announced and the list scrolls to 0 to show them. `FOLLOW_MOVES` and `ONLY_AT_TOP` both keep that result. `NEVER` announces the rows but leaves the scroll position to the layout manager. An `onInserted(3, 2)` never scrolls in any mode, because the position is not 0.

The order of the calls matters. The insertion path reads the top state before notifying, since the change itself moves content, and the move path has to do the same to give a meaningful answer. So in both methods I work out whether to scroll first, then notify, then scroll. In `onMoved` the question is asked only if `toPosition` is 0, and `FOLLOW_MOVES` answers it without calling `isVisTop`, so the default mode gains no extra query on moves.

The mode belongs on the adapter as a mutable property, next to `itemAnimator`, because the adapter creates the callback. There are two dispatch sites: one after an expand or collapse, and one after new data is set. Both have to pass the mode, otherwise a screen would see its choice respected for data updates and ignored when a node is toggled. Both sites run inside `withContext(Dispatchers.Main)`, so the property is read on the main thread at the moment of dispatch. A mode changed while a diff is still being computed therefore applies to that diff.

At both sites the other branch, `notifyDataSetChanged()`, stays as it is. It never reaches the callback, so it does not scroll today and will not scroll in any mode. The mode only governs scrolling that this callback requests. It does not promise that the layout manager keeps every pixel still when the row it is anchored to moves, and the documentation of the enum should not suggest that it does.

`ExpListUpdateCallback` is a public nested class, so its constructor must still accept two arguments. A third parameter with a default covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for Java. Inside the class I move the null check and the `isVisTop` call into one small function, so that insertions and moves share the same definition of being at the top. A null `recyclerView` continues to mean that the list is not at the top.

Layout XML needs more care than code. The adapter is created inside `bindAdapter`, so the new attribute may well be evaluated while the `RecyclerView` has no adapter yet. If the value were written only to an existing adapter, it would be lost in that case, and the outcome would depend on binding order. I therefore remember the mode per `RecyclerView` in the companion, and `bindAdapter` applies it as soon as it has created an adapter. If an adapter already exists, the attribute also sets it directly.

The remembered values live in a `WeakHashMap` keyed by the view, so the companion does not keep a view alive, and the enum values hold no reference back to it. I could instead add a parameter to `bindAdapter`, but that would change a signature that other code may call directly. The binding adapters are static methods that generated binding classes call by name, so a separate attribute with its own method is the safer addition. A null value, which an expression can produce before its source is set, means `FOLLOW_MOVES`.

One limit remains. An adapter that a screen builds itself and attaches after the attribute was evaluated does not pick up the remembered mode until the attribute is bound again. Code that creates or already holds an `ExpandableAdapter2`, as the common binding helpers do when they cast a view's adapter, can set `topScrollMode` on it directly. I think that is acceptable, and extending the lookup to attachment would add more machinery than this option deserves.

Tests should drive the callback directly with a recording adapter and a `RecyclerView` in both scroll states. They should cover a move to 0 and an insertion at 0 for each of the three modes, plus the two-argument constructor, which must match `FOLLOW_MOVES`. For the binding, one test should set the attribute before the data and another after it, and both should end with the same `topScrollMode` on the adapter. A further test should bind null and expect the default. Finally, an expand and a data update should each be checked with `NEVER`, because they are dispatched from different places.

@@ -5,8 +5,9 @@
  * flag is set, incoming data is parked in cacheNewOrginData and replayed later by the
  * item-animator finished listener. The companion's binding adapters create or reuse the adapter,
  * attach a default linear layout manager and swap item layouts. ExpListUpdateCallback forwards
- * diff operations to the adapter and keeps the list at the top, and DiffExpUtils compares items
- * through Diff when available, falling back to hash codes and equality.
+ * diff operations to the adapter and scrolls to the top as the adapter's TopScrollMode allows. The
+ * mode is set in code or with bindExp2TopScrollMode. DiffExpUtils compares items through Diff when
+ * available, falling back to hash codes and equality.
  */
 package com.quanonix.video.widget.recycerview
 
@@ -39,6 +40,12 @@
     var recyclerView = recyclerView
     private val handler = Handler()
     val itemAnimator = DefaultItemAnimator()
+    /**
+     * Decides when a diff that puts items at position 0 also scrolls the list there. It is read on
+     * the main thread each time a diff is dispatched, so a new value applies from the next
+     * dispatch on.
+     */
+    var topScrollMode = TopScrollMode.FOLLOW_MOVES
     /**
      * Runs once itemAnimator reports no running animations; it clears the flag first so that the
      * replayed updateData call is applied rather than cached again.
@@ -111,7 +118,11 @@
                             // If data was replaced while the diff ran in the background, the
                             // result no longer matches the current list, so a full refresh is used
                             // instead.
-                            if (data === oldDataList) result.dispatchUpdatesTo(ExpListUpdateCallback(this@ExpandableAdapter2, recyclerView)) else notifyDataSetChanged()
+                            if (data === oldDataList) {
+                                result.dispatchUpdatesTo(ExpListUpdateCallback(this@ExpandableAdapter2, recyclerView, topScrollMode))
+                            } else {
+                                notifyDataSetChanged()
+                            }
                             data = newDataList
                         } catch (e: Exception) {
 
@@ -163,7 +174,11 @@
                         try {
                             // Same stale-list guard as in notifyExpDiff: the diff only applies if
                             // data is still the list it was computed from.
-                            if (data === oldDataList) result.dispatchUpdatesTo(ExpListUpdateCallback(this@ExpandableAdapter2, recyclerView)) else notifyDataSetChanged()
+                            if (data === oldDataList) {
+                                result.dispatchUpdatesTo(ExpListUpdateCallback(this@ExpandableAdapter2, recyclerView, topScrollMode))
+                            } else {
+                                notifyDataSetChanged()
+                            }
                             data = newData
                         } catch (e: Exception) {
 
@@ -206,6 +221,29 @@
     }
 
     companion object {
+        /**
+         * The mode bound to each RecyclerView. The attribute can be bound before bindAdapter has
+         * created the adapter, so the value is kept here until then. Keys are weak, so the map
+         * does not keep a view alive.
+         */
+        private val topScrollModes = java.util.WeakHashMap<RecyclerView, TopScrollMode>()
+
+        /**
+         * Sets the TopScrollMode of the list from a layout; null selects FOLLOW_MOVES. An existing
+         * ExpandableAdapter2 takes the mode at once, one created later by bindAdapter takes it on
+         * creation.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bindExp2TopScrollMode"], requireAll = false)
+        fun bindTopScrollMode(recyclerView: RecyclerView, mode: TopScrollMode?) {
+            val newMode = mode ?: TopScrollMode.FOLLOW_MOVES
+            topScrollModes[recyclerView] = newMode
+            val mAdapter = recyclerView.adapter
+            if (mAdapter is ExpandableAdapter2) {
+                mAdapter.topScrollMode = newMode
+            }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["bindExp2AllItem"], requireAll = false)
         fun bindAllExpande(recyclerView: RecyclerView, expall: MutableLiveData<Boolean>?) {
@@ -249,6 +287,8 @@
                 // instance.
                 dataList.addAll(data.value!!)
                 adapter = ExpandableAdapter2(dataList, WeakReference(lifecycleOwner), items, recyclerView)
+                // The mode may have been bound before this adapter existed.
+                adapter.topScrollMode = topScrollModes[recyclerView] ?: TopScrollMode.FOLLOW_MOVES
                 if (lifecycleOwner != null) {
                     lifecycleOwner.lifecycle?.addObserver(adapter)
                 }
@@ -309,26 +349,71 @@
 
 
     /**
+     * When the list scrolls to the top because a diff put items at position 0.
+     */
+    enum class TopScrollMode {
+        /**
+         * Scrolls for every move to position 0, whatever the scroll position, and for insertions
+         * at position 0 only if the list was at the top.
+         */
+        FOLLOW_MOVES,
+
+        /**
+         * Scrolls for moves and insertions alike only if the list was at the top, so a user who
+         * has scrolled down is not sent back.
+         */
+        ONLY_AT_TOP,
+
+        /**
+         * Never scrolls; the screen handles the scroll position itself.
+         */
+        NEVER
+    }
+
+
+    /**
      * Forwards DiffUtil operations to the adapter as range notifications, adding top-of-list
-     * scrolling where items land at position 0.
-     */
-    class ExpListUpdateCallback(mAdapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?) : ListUpdateCallback {
+     * scrolling where items land at position 0 and topScrollMode allows it.
+     */
+    class ExpListUpdateCallback @JvmOverloads constructor(mAdapter: RecyclerView.Adapter<*>?,
+                                                          recyclerView: RecyclerView?,
+                                                          private val topScrollMode: TopScrollMode = TopScrollMode.FOLLOW_MOVES) : ListUpdateCallback {
         var mAdapter = mAdapter
         var recyclerView = recyclerView
+
+        private fun isAtTop(): Boolean {
+            val view = recyclerView
+            return if (view != null) RecyclerViewUtils.isVisTop(view) else false
+        }
+
+        private fun scrollsOnInsert(): Boolean {
+            return when (topScrollMode) {
+                TopScrollMode.FOLLOW_MOVES, TopScrollMode.ONLY_AT_TOP -> isAtTop()
+                TopScrollMode.NEVER -> false
+            }
+        }
+
+        private fun scrollsOnMove(): Boolean {
+            return when (topScrollMode) {
+                TopScrollMode.FOLLOW_MOVES -> true
+                TopScrollMode.ONLY_AT_TOP -> isAtTop()
+                TopScrollMode.NEVER -> false
+            }
+        }
+
         override fun onInserted(position: Int, count: Int) {
 
 
 
             // Top visibility is captured before notifying, because the insertion itself moves
             // content. For example, at the top with 2 items inserted at 0, the list scrolls back
-            // to 0 to show them.
-            val isInthisVis = if (recyclerView != null)
-                RecyclerViewUtils.isVisTop(recyclerView!!) else false
+            // to 0 to show them, unless the mode is NEVER.
+            val scrollToTop = scrollsOnInsert()
 
             mAdapter?.notifyItemRangeInserted(position, count)
 
-            // stay at the top when items are inserted at the start while the list was at the top
-            if (position == 0 && isInthisVis) {
+            // stay at the top when items are inserted at the start and the mode allows it
+            if (position == 0 && scrollToTop) {
                 recyclerView?.scrollToPosition(0)
             }
 
@@ -339,10 +424,13 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Decided before notifying, as in onInserted. Only FOLLOW_MOVES scrolls whatever the
+            // previous scroll position was.
+            val scrollToTop = toPosition == 0 && scrollsOnMove()
+
             mAdapter?.notifyItemMoved(fromPosition, toPosition)
-            // Scrolls to the top whenever an item moves to position 0, whatever the previous
-            // scroll position was.
-            if (toPosition == 0) {
+
+            if (scrollToTop) {
                 recyclerView?.scrollToPosition(0)
             }
         }
